The YouTube tab gives no clue when it does something other than what the user expects. If its host activity is not the main one, reselecting the tab is ignored in silence. If a reselect finds no page to scroll, or reaches a page that is not attached to the screen, nothing records it. The same goes for a saved tab index that the pager cannot honour on restore. We want each of these outcomes, and the normal ones, to be readable in the device log, with the page index involved. What the user sees must not change.

The reselect path is a chain of safe calls, and each of them can swallow a failure. The host is cast with `as? MainActivity`, so any other host gives null, the whole chain collapses and no subscription exists. Inside the handler the pager's adapter is cast the same way, and the `when` handles only pages 0 and 1. Someone looking into "tapping the tab again does nothing" has four or five possible causes and no means of telling them apart.

The case I care about most is less obvious. The handler asks `TabPagerAdapter` for its fragment and calls `scrollToTop()` on whatever comes back. After an activity is recreated, `FragmentPagerAdapter` reuses fragments that the fragment manager has restored by tag and does not ask the adapter for new ones. The adapter probably keeps its own instances, so it can hand the handler a fresh fragment that was never attached while the user looks at a different one. The call then goes to the wrong object. `Fragment.isAdded` tells the two situations apart cheaply, so that is what I check before scrolling.

I could try to repair that mismatch directly, for instance by looking up the shown fragment in the child fragment manager. That changes what a reselect does, and it deserves its own work once the log confirms how often it happens. Here I only want evidence, so the scroll call still goes to the same object as today, attached or not. I also write the log line before the call, so that if `scrollToTop()` throws on an unattached page, the explanation already stands above the stack trace.

For the handler I read the page index and the adapter once and pass the index and the fragment to one small helper, `logReselect`. It has three outcomes: no fragment, a fragment that is not attached, and the normal scroll. The first two are warnings and the last is a debug message. Logging separately in each branch would repeat the same three-way check for both pages. An index other than 0 or 1 also goes through the helper with a null fragment, so it still scrolls nothing but is no longer silent.

Take a reselect on page 1 whose history fragment is attached. Today it scrolls and leaves no trace; with the new lines it scrolls and logs "Tab reselected, scrolling page 1 to top". If that fragment is not attached, `scrollToTop()` is still called, but the log first warns "Tab reselected on page 1, but its adapter fragment is not attached".

The restore has a similar blind spot. The posted block assigns the saved index to `currentItem` and trusts the result, yet `ViewPager` clamps an index outside its range. With two pages and a saved 5, the pager quietly shows page 1. Reading `currentItem` back after the assignment exposes this: the log then says "Saved tab 5 is not available, showing 1". With a saved 1 it just notes "Restored tab 1" at debug level. The assignment itself stays as it is, and so does its timing inside `post`.

For the host I log only when the cast fails, and include the simple class name of the actual activity, since that is the first thing one would want to know. `MainActivity` creates this fragment itself, so the warning should stay quiet in normal use. The local `activity` shadows the fragment's property, so the message has to read `this.activity`; otherwise it would always print null.

I use the platform's `Log` with one tag held beside the preference key, which keeps filtering simple and needs only one import. A test should pin down that a non-main host produces the warning without throwing, that an out-of-range saved index produces the restore warning, and that a reselect on an attached page still scrolls it. The unattached case is best tested by recreating the activity and then reselecting the tab.

@@ -9,6 +9,7 @@
 package com.brabevex.parrotplayer.selectvideo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -74,6 +75,13 @@
     // this method has returned.
     binding.viewPager.post {
       binding.viewPager.currentItem = lastSelectedTabIndex
+      // The pager clamps an index outside its range, so the page shown can differ from the saved.
+      val shownTabIndex = binding.viewPager.currentItem
+      if (shownTabIndex == lastSelectedTabIndex) {
+        Log.d(logTag, "Restored tab $shownTabIndex")
+      } else {
+        Log.w(logTag, "Saved tab $lastSelectedTabIndex is not available, showing $shownTabIndex")
+      }
     }
     binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageSelected(position: Int) {
@@ -91,25 +99,46 @@
     })
   }
 
+  /**
+   * Records what a reselect reaches. After the host is recreated, the pager can show a restored
+   * fragment while the adapter hands out another one that was never attached.
+   */
+  private fun logReselect(page: Int, fragment: Fragment?) {
+    when {
+      fragment == null ->
+        Log.w(logTag, "Tab reselected on page $page, but there is no page to scroll")
+      !fragment.isAdded ->
+        Log.w(logTag, "Tab reselected on page $page, but its adapter fragment is not attached")
+      else ->
+        Log.d(logTag, "Tab reselected, scrolling page $page to top")
+    }
+  }
+
   private fun subscribeMenuRefresh() {
     // If the host is not MainActivity, no subscription is made and reselects are ignored.
     val activity = activity as? MainActivity
+    if (activity == null) {
+      Log.w(logTag, "Host is ${this.activity?.javaClass?.simpleName}, tab reselects are ignored")
+    }
     activity?.reselectSubject
       ?.filter(MenuYoutubeMatcher)
       ?.observeOn(AndroidSchedulers.mainThread())
       ?.subscribe(Consumer<MenuItem> {
-        // Positions match the adapter's getItem mapping; any other index does nothing.
-        when (binding.viewPager.currentItem) {
+        // Positions match the adapter's getItem mapping; any other index is only logged.
+        val page = binding.viewPager.currentItem
+        val adapter = binding.viewPager.adapter as? TabPagerAdapter
+        when (page) {
           0 -> {
-            (binding.viewPager.adapter as? TabPagerAdapter)
-              ?.getRecommendationFragment()
-              ?.scrollToTop()
+            val fragment = adapter?.getRecommendationFragment()
+            logReselect(page, fragment)
+            fragment?.scrollToTop()
           }
           1 -> {
-            (binding.viewPager.adapter as? TabPagerAdapter)
-              ?.getHistoryFragment()
-              ?.scrollToTop()
+            val fragment = adapter?.getHistoryFragment()
+            logReselect(page, fragment)
+            fragment?.scrollToTop()
           }
+          else -> logReselect(page, null)
         }
       })
       ?.autoDispose()
@@ -124,6 +153,7 @@
 
   companion object {
     private const val lastTabKey = "lastYoutubeTabId"
+    private const val logTag = "YoutubeFragment"
   }
 
   // Behavior 1: only the current fragment is resumed
